Device lookup fails on the first lost packet. Each of the two UDP rounds with the info server sends its request once and waits one second. If that datagram or its reply is dropped, which is normal on a mobile network, the lookup gives up and the login screen sees no address. Likewise, if the first datagram to arrive is a stray or stale reply, the round gives up even when the right reply comes a moment later. Each round should resend its request a few times and keep waiting until a valid reply arrives. The number of tries and the wait per try should be adjustable. Results on success and on total failure must stay as they are now.

Today the lookup is a strict one-shot exchange per round. DoDetectIPFromDeviceId builds the first inquiry, opens udpSock, sends the datagram once, sets a 1000 ms timeout and calls receive once. Whatever arrives first is handed to SearchDataReceived. If nothing arrives, the SocketTimeoutException lands in the outer catch, gets logged, and the finally closes the socket. The second round inside SearchDataReceived has the same shape: one send of the device inquiry, one receive on the same socket (which still carries the 1000 ms timeout), and then a recursive SearchDataReceived on the result.

This is fragile for two reasons that follow from the code itself. First, UDP gives no delivery guarantee. A single lost request or reply ends the lookup with SearchIP, SearchIdResultPort and SearchIdResultPort2 at the zeros set at the top of DoDetectIPFromDeviceId, and Login then skips filling in the address fields. Second, the code treats the first datagram to arrive as the answer. If that datagram fails CheckDeviceHeader, because its length, header bytes, checksum or visa do not match, SearchDataReceived silently does nothing and the round is over. A valid reply arriving a few milliseconds later is never read.

A less obvious obstacle also stands in the way of simply looping around the existing send. Both rounds receive into the same array they sent from: buffer in the first round, bin in the second. After a receive, the request bytes are overwritten by the reply. Resending that array would send the server its own reply back. So a retry needs the request kept intact, and every reply has to go into its own array. I give each received datagram a fresh array of the same length as the request buffer, which is the size the present receive uses. That way, what can be accepted does not change.

I put the send-and-wait logic into one helper, ExchangeWithServer, that both rounds call. It takes the request bytes and length, resolves FInfoServerAddress and builds the outgoing packet to KDefine.SERVERPORT exactly as both rounds do now. Then it makes up to SearchTries attempts. Each attempt sends the request and then waits until a deadline SearchTimeout milliseconds away. Inside that window it receives repeatedly. Every datagram is parsed into a KDeviceHeader and run through CheckDeviceHeader, and the first one that passes is returned. A datagram that fails is dropped and the wait continues. A SocketTimeoutException ends the current attempt and moves on to the next send. If every attempt runs out, the helper returns null. Other exceptions, such as a send failure or an unknown host, still propagate to the callers' existing catch blocks, as they do today.

The wait uses a deadline rather than a fixed per-receive timeout on purpose. If the timeout were simply reset before each receive, a steady trickle of invalid datagrams could keep one attempt alive forever. Instead I compute the remaining time before every receive and pass it to setSoTimeout. When it reaches zero or below, the attempt ends without calling receive. This also covers a non-positive SearchTimeout, since setSoTimeout(0) would mean wait forever and is never reached. A SearchTries below one is treated as one, so the request is always sent at least once.

Filtering inside the helper relies on CheckDeviceHeader reading the current FlSearchVisa. That already works out with the present ordering. In the first round, FlSearchVisa is computed before the send. In the second round, SearchDataReceived assigns the new visa before it builds the checksum, and therefore before the helper is called. Each round thus accepts only replies that echo its own visa. SearchDataReceived runs CheckDeviceHeader again on the accepted packet. That is harmless, because the check has no side effects besides logging and gives the same answer for the same packet and visa.

I considered a different shape: turning the recursion into an explicit two-state loop, and filtering replies by expected command as well as by header. Filtering by command would change behaviour. A reply with some other command that passes the header check now ends the round quietly through the default case. Waiting through it instead could stretch a definite server answer into several pointless retries. So I keep the command handling in SearchDataReceived as it is, and the helper only decides whether a datagram is a valid reply to the request that was just sent.

The two knobs are public int fields, SearchTries defaulting to 3 and SearchTimeout defaulting to 1000. They sit next to the other public result fields, so the caller can tune them between constructing DetectIp and calling DoDetectIPFromDeviceId. The default timeout matches today's 1000 ms per wait. What the defaults change is the worst case. A round that never gets an answer now blocks for about three seconds instead of one, so an entirely unreachable server costs about three seconds before DoDetectIPFromDeviceId returns. If the first round succeeds and the second gets no reply, the lookup can take up to about six seconds. The caller calls DoDetectIPFromDeviceId synchronously and then reads SearchIP, so that call simply takes longer in the failure case. The way the result is read does not change.

Take an example where the first inquiry is lost. Under the present lines, receive throws after 1000 ms, the catch logs the exception, and SearchIP stays 0, so Login fills nothing in. Under the new lines, the first attempt's deadline passes, the helper resends the untouched request, and the server's reply to the second send passes CheckDeviceHeader. SearchDataReceived then proceeds to the second round. When the device is found, SearchIP, SearchIdResultPort and SearchIdResultPort2 end up set just as in a clean run today.

A second example concerns a stray datagram during the device inquiry, such as a duplicate or delayed copy of the first-round reply. It still carries the first visa. Today the single receive in the second round picks it up. SearchDataReceived rejects it at the visa comparison, logging "r4", and the lookup ends with zero results although the real answer is on its way. With the helper, that datagram is rejected and dropped, and the wait continues for the remaining part of the window. The real reply with the new visa is then accepted, and the CMD_RET_INFOSERVER_INQ_BY_DID_NEW_OK branch stores the address.

Both call sites change only in how they get their reply. In DoDetectIPFromDeviceId the socket is still opened inside the try and closed in the finally. A null from the helper is logged and returns early, and the finally still runs. The explicit setSoTimeout(1000) goes away because the helper sets the timeout for every receive. Inside the OK case of SearchDataReceived, a null from the helper is logged and breaks out of the switch, so nothing is parsed and the result fields keep their zeros. On total failure the outcome is the same as today: zeros and no text set by this class on Login.tvMsg. Only the log text differs, since a message replaces the timeout exception. The recursion on the accepted second reply stays. Several comments become false and need mending: the class header gains a sentence on retries, the comment on the reset names "every attempt" instead of a single timeout, and the comment about the reply landing in the request buffer is replaced.

For tests, a small local UDP responder standing in for the info server would pin the behaviour down. Dropping the first request must still yield a found address. Sending an invalid datagram before the valid one must still be accepted within one attempt. Sending nothing must leave SearchIP at 0 after roughly SearchTries times SearchTimeout and leave the socket closed. A test with SearchTries set to 1 should reproduce today's single attempt. The only difference should be that invalid datagrams are now skipped within that window.

@@ -4,7 +4,9 @@
  * SearchDataReceived validates each reply with CheckDeviceHeader. On the first reply type it sends
  * a second inquiry carrying SearchId and handles that reply by recursing, storing the found
  * address in public fields and Login's text views. Both rounds share udpSock, opened and closed in
- * DoDetectIPFromDeviceId, and FlSearchVisa, which each reply must echo.
+ * DoDetectIPFromDeviceId, and FlSearchVisa, which each reply must echo. Each round sends its
+ * request up to SearchTries times and waits SearchTimeout ms per try; replies that fail
+ * CheckDeviceHeader are dropped without ending the wait.
  */
 package com.ixvevex.hc12_c;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class DetectIp implements Runnable{
@@ -36,6 +39,16 @@
 	   */
 	  long FlSearchVisa;
 	  Random random;
+
+	  /**
+	   * Number of times each round sends its request before giving up; values below one count
+	   * as one.
+	   */
+	  public int SearchTries = 3;
+	  /**
+	   * Milliseconds each try waits for a reply that passes CheckDeviceHeader.
+	   */
+	  public int SearchTimeout = 1000;
 
 	  public long SearchIP;
 	  public int SearchIdResultPort;
@@ -55,8 +68,8 @@
 	// send the first search request to the info server; the reply is handled by SearchDataReceived
 	public void DoDetectIPFromDeviceId()
 	{
-		// Results are reset first, so a timeout or rejected reply leaves SearchIP and the ports at
-		// zero.
+		// Results are reset first, so a round in which every attempt times out without a valid
+		// reply leaves SearchIP and the ports at zero.
 		SearchIP = 0;
 		SearchIdResultPort = 0;
 		SearchIdResultPort2 = 0;
@@ -90,18 +103,16 @@
 		try{
 			byte[] buffer = searchInquiry.getData();
 
-			DatagramPacket udpPacket = new DatagramPacket(	buffer,
-															searchInquiry.getLength(),
-															InetAddress.getByName(FInfoServerAddress),
-															KDefine.SERVERPORT);
 			udpSock = new DatagramSocket();
-			udpSock.send(udpPacket);	//blocking
-
-			// The reply lands in the request buffer; the one-second timeout set next also covers
-			// the second round's receive on the same socket.
-			DatagramPacket udpRevPacket = new DatagramPacket(buffer, buffer.length);
-			udpSock.setSoTimeout(1000);
-			udpSock.receive(udpRevPacket);
+
+			// The request is resent until a reply passes CheckDeviceHeader or the tries run out;
+			// the second round goes through the same helper on the same socket.
+			DatagramPacket udpRevPacket = ExchangeWithServer(buffer, searchInquiry.getLength());
+			if (udpRevPacket == null)
+			{
+				Log.e("test", "no valid reply to the first inquiry");
+				return;
+			}
 			Log.i("r1", Integer.toString(udpRevPacket.getLength()));
 			Log.i("r1", udpRevPacket.getData().toString());
 
@@ -166,14 +177,14 @@
 				try{
 					byte[] bin = pIBCIDNew.getData();
 
-					DatagramPacket udpPacket = new DatagramPacket(	bin,
-																	pIBCIDNew.getLength(),
-																	InetAddress.getByName(FInfoServerAddress),
-															KDefine.SERVERPORT);
-					udpSock.send(udpPacket);	//blocking
-
-					DatagramPacket rPacket = new DatagramPacket(bin, bin.length);
-					udpSock.receive(rPacket);
+					// FlSearchVisa already holds the new visa, so only replies to this request
+					// are accepted; a late copy of the first reply is dropped.
+					DatagramPacket rPacket = ExchangeWithServer(bin, pIBCIDNew.getLength());
+					if (rPacket == null)
+					{
+						Log.e("test", "no valid reply to the device inquiry");
+						break;
+					}
 					Log.i("r4", Integer.toString(rPacket.getLength()));
 					Log.i("r4", rPacket.getData().toString());
 
@@ -220,6 +231,54 @@
         
 	}//SearchDataReceived
 	
+	// Send one request to the info server and wait for a reply that passes CheckDeviceHeader
+	// against the current FlSearchVisa. Each of SearchTries attempts resends the request and
+	// waits until SearchTimeout ms have passed; replies that fail the check are dropped and the
+	// wait goes on. Returns null when no attempt gets an acceptable reply.
+	DatagramPacket ExchangeWithServer(byte[] buffer, int length) throws Exception
+	{
+		DatagramPacket udpPacket = new DatagramPacket(	buffer,
+														length,
+														InetAddress.getByName(FInfoServerAddress),
+														KDefine.SERVERPORT);
+		int tries = (SearchTries < 1) ? 1 : SearchTries;
+
+		for (int i = 0; i < tries; i++)
+		{
+			udpSock.send(udpPacket);	//blocking
+
+			long deadline = System.currentTimeMillis() + SearchTimeout;
+			while (true)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				// Each reply gets its own buffer, so the request in buffer stays intact for
+				// the next send.
+				byte[] rbuf = new byte[buffer.length];
+				DatagramPacket udpRevPacket = new DatagramPacket(rbuf, rbuf.length);
+				udpSock.setSoTimeout((int)remaining);
+				try{
+					udpSock.receive(udpRevPacket);
+				}catch(SocketTimeoutException e){
+					break;
+				}//try
+
+				KDeviceHeader pch = new KDeviceHeader();
+				pch.setData(udpRevPacket.getData(), 0);
+				if (CheckDeviceHeader(udpRevPacket, pch))
+				{
+					return udpRevPacket;
+				}
+			}
+		}
+
+		return null;
+	}//ExchangeWithServer
+
 	// Process RECEIVED data
 	public boolean CheckDeviceHeader(DatagramPacket udpRevPacket, KDeviceHeader ptr)
 	{
